On an outlet card, the status line shows whether the outlet is closed or open until a given hour in the same colour as everything else, including the distance next to it. Someone scanning a list has to read every line to find a place that is open. Please make the opening state stand out: open outlets in green, closed outlets in red. Only the state should be coloured, and the distance should keep its present colour. The wording must not change, and outlets whose opening hours are unavailable should look as they do now.

The status line of a card is one text view, and the callbacks I care about are the four that know whether the outlet is open or closed. onDismiss writes the closed text alone and onDistanceChanged writes it together with a distance. onError writes the open-until text with a formatted hour, and onLocationSet writes that same text with a distance. Each of them ends in statusView.setText with a plain String, so nothing but the words tells a closed outlet from an open one.

The need follows from that. The information is already there at the moment of writing, because each callback picks its own string resource, but it is flattened into text before it reaches the view. In a list the eye gets no help: a closed outlet and an open one are both a line of words, often with a distance at the end, in whatever single colour the view has.

The most direct answer would be statusView.setTextColor in each callback. I decide against it for two reasons. It would colour the distance too, and the distance says nothing about being open. It would also leave state behind on the view: a holder in a list is probably bound again for another outlet, and every writer of the status view would then have to put the default colour back, including any that shows unavailable hours.

A colour span avoids both problems. It lives in the text and not in the view, so the next setText replaces it along with the words, and a plain string written later appears in the view's own colour with no reset step. It also covers a range, which is exactly what is needed to colour the state and leave the distance alone. SpannableString is already imported here, so ForegroundColorSpan is the only new import.

I put the work into two small private methods. showOpeningState takes the view, the full text, the part of it that is the state, and a colour; it finds the state in the text, sets the span and writes the result. showOpeningStateWithDistance first joins state and distance through outlet_distance_formatter, using DistanceFormatter in the same way the two distance callbacks do now, and then hands over to the first method. Since both distance callbacks need the joined text and the bare state together, having them share that step is better than repeating the search in each.

The position of the state is looked up with indexOf and not assumed to be zero. The joined text comes from a string resource with two arguments, and a translation is free to put the distance first. If the state does not occur literally in the result, for instance because a format changes its case, indexOf gives -1 and the text is written without a span. The reader then sees the same words as today in the ordinary colour, which is a harmless way to fall short.

Take a closed outlet at a distance, and suppose the closed text is "Closed", the formatted distance is "350 m" and the format joins them as "Closed, 350 m". Today onDistanceChanged passes that string to setText and all thirteen characters share one colour. With the new lines the text is the same, state is "Closed", indexOf gives 0, and the span runs from 0 to 6 in the closed colour. The comma and "350 m" lie outside it.

Now take an open outlet in a language whose format puts the distance first, say "350 m, Open until 18:00". The state handed over by onLocationSet is "Open until 18:00", which is sixteen characters long. It starts at index 7, so the span covers 7 to 23 in the open colour, hour included. I colour the hour as well because it belongs to the same statement. Without a distance, onError passes the same string as text and as state, so the whole line is covered, and onDismiss does likewise with the closed colour.

The colours are a dark green and a dark red, held as two constants in the class. Colour resources would be the more usual home and would allow a night variant, but that means work outside this class, and I do not want to guess at resource names that may not exist. Both shades are chosen with a light card in mind, which is probably what the layout has; that still has to be checked on a device, along with a dark theme if the app offers one.

Colour must not become the only carrier of the meaning, and it does not. The closed text and the open-until text stay in place, so someone who cannot tell red from green, or who uses a screen reader, gets the same information as before. That is also why I leave the strings alone and add no marker or icon.

Unavailable opening hours are deliberately left out. There is no open or closed state to mark there, and a third colour would suggest a certainty that is missing. The callbacks that write that text keep doing so without passing through the new methods. The callback signatures stay as they are, and the adapter that builds this holder from a parent and itself needs no change, because the constructor is not involved.

A test should pin down the text and the span separately. For each of the four callbacks, the string content of the status view should equal what the resources produce, and there should be exactly one ForegroundColorSpan, with the expected colour and covering exactly the state. For the two distance callbacks it should also check that the distance lies outside the span, ideally with a format that puts the distance first. One more case is worth having: call onDismiss and then onError on the same holder, and check that only the open colour remains, since that is the reuse a list depends on.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 
 public final class OutletViewHolder extends ListenerViewHolder<DashboardCellListener, EventsInterface> implements OutletCallbacks {
+   /**
+    * Dark green for the state of an outlet that is open.
+    */
+   private static final int OPEN_STATE_COLOR = 0xFF2E7D32;
+   /**
+    * Dark red for the state of an outlet that is closed.
+    */
+   private static final int CLOSED_STATE_COLOR = 0xFFC62828;
+
    /**
     * Same object that is handed to the superclass; click handlers reach it through
     * getEventsInterface to push events onto its view event subject.
@@ -101,6 +111,35 @@
       builder.create().show();
    }
 
+   /**
+    * Writes text to the status view with the part that equals state in stateColor. The colour is a
+    * span in the text and not set on the view, so the next status written to a reused holder
+    * starts from the view's own colour again.
+    */
+   private final void showOpeningState(AppCompatTextView statusView, String text, String state, int stateColor) {
+      Spannable status = new SpannableString(text);
+      // The format string decides where the state stands, so its position is looked up. If it is
+      // not found, the text is shown without colour.
+      int start = text.indexOf(state);
+      if (start >= 0) {
+         status.setSpan(new ForegroundColorSpan(stateColor), start, start + state.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      statusView.setText(status);
+   }
+
+   /**
+    * Joins state and the formatted distance with the two-argument outlet_distance_formatter
+    * string. Only the state is coloured; the distance keeps the colour of the view.
+    */
+   private final void showOpeningStateWithDistance(AppCompatTextView statusView, String state, double distance, int stateColor) {
+      Object[] formatArgs = new Object[2];
+      formatArgs[0] = state;
+      Context context = statusView.getContext();
+      formatArgs[1] = (new DistanceFormatter(context, Double.valueOf(distance), null, 4, null)).formatDistance();
+      String text = statusView.getResources().getString(R.string.outlet_distance_formatter, formatArgs);
+      this.showOpeningState(statusView, text, state, stateColor);
+   }
+
    @Override
    public DashboardCellListener getBinder() {
       return this.presenter;
@@ -141,22 +180,16 @@
    public void onDismiss() {
       View itemView = this.itemView;
       AppCompatTextView statusView = itemView.findViewById(R.id.outlet_view_status);
-      String status = statusView.getResources().getString(R.string.store_closed);
-      statusView.setText(status);
+      String state = statusView.getResources().getString(R.string.store_closed);
+      this.showOpeningState(statusView, state, state, CLOSED_STATE_COLOR);
    }
 
    @Override
    public void onDistanceChanged(double distance) {
       View itemView = this.itemView;
       AppCompatTextView statusView = itemView.findViewById(R.id.outlet_view_status);
-      Resources resources = statusView.getResources();
-      int formatRes = R.string.outlet_distance_formatter;
-      Object status = statusView.getResources().getString(R.string.store_closed);
-      Object[] formatArgs = new Object[2];
-      formatArgs[0] = status;
-      Context context = statusView.getContext();
-      formatArgs[1] = (new DistanceFormatter(context, Double.valueOf(distance), null, 4, null)).formatDistance();
-      statusView.setText(resources.getString(formatRes, formatArgs));
+      String state = statusView.getResources().getString(R.string.store_closed);
+      this.showOpeningStateWithDistance(statusView, state, distance, CLOSED_STATE_COLOR);
    }
 
    @Override
@@ -169,7 +202,8 @@
       View contextView = this.itemView;
       Context context = contextView.getContext();
       formatArgs[0] = DateUtilsKt.formatTimeForUserSetting$default(closingHour, context, null, null, 6, null);
-      statusView.setText(resources.getString(formatRes, formatArgs));
+      String state = resources.getString(formatRes, formatArgs);
+      this.showOpeningState(statusView, state, state, OPEN_STATE_COLOR);
    }
 
    @Override
@@ -222,19 +256,14 @@
    public void onLocationSet(String closingHour, double distance) {
       View itemView = this.itemView;
       AppCompatTextView statusView = itemView.findViewById(R.id.outlet_view_status);
-      Resources resources = statusView.getResources();
-      int formatRes = R.string.outlet_distance_formatter;
-      Object[] formatArgs = new Object[2];
       Resources statusResources = statusView.getResources();
       int openUntilRes = R.string.store_list_open_until;
       Object[] openUntilArgs = new Object[1];
       View contextView = this.itemView;
       Context itemContext = contextView.getContext();
       openUntilArgs[0] = DateUtilsKt.formatTimeForUserSetting$default(closingHour, itemContext, null, null, 6, null);
-      formatArgs[0] = statusResources.getString(openUntilRes, openUntilArgs);
-      Context context = statusView.getContext();
-      formatArgs[1] = (new DistanceFormatter(context, Double.valueOf(distance), null, 4, null)).formatDistance();
-      statusView.setText(resources.getString(formatRes, formatArgs));
+      String state = statusResources.getString(openUntilRes, openUntilArgs);
+      this.showOpeningStateWithDistance(statusView, state, distance, OPEN_STATE_COLOR);
    }
 
    @Override
